When the login screen opens without a connection, it shows an alert whose only button is OKAY. For a user whose saved settings include several gyms, the organization list is requested at that same moment and cannot arrive. Once the connection returns, nothing on the alert lets the user ask for the list again. The startup alert should also offer RETRY. It checks the connection again, shows the alert again while there is still none, and otherwise reloads the list with the remembered organization. The offline alert shown elsewhere must stay as it is, with OKAY only.

At startup, onCreate calls isNetworkAvailable, and if that returns false it calls showNoInternetDialog. That method builds an alert with the title "Oops!!!", the internet_unavailable message and a single OKAY button wired to NoOpDialogClickListener. As its comment says, the check only warns and setup carries on. A little further down, onCreate calls loadOrganizations(memberOrgId) when multipleGyms equals "1", whether or not there is a connection.

So an offline start spends its one automatic attempt at the organization list when it is bound to fail. The alert is the place where the user learns about the problem, yet it offers only an acknowledgement. Someone who turns Wi-Fi on while the alert is open still has nothing to press that repeats the load. Verifying a gym also leads to loadOrganizations, but a remembered user should not have to go through verification again just to fill a list.

The obvious move is to put a RETRY button straight into showNoInternetDialog, but that method has another caller: the error handling for gym verification uses it too. A button there that reloads the organization list would be wrong, because what failed in that case is the verification. I therefore keep showNoInternetDialog with its OKAY button alone and give startup its own alert. The title, message, OKAY button and non-cancelable setting move into one private builder method that both alerts use, so the wording cannot drift apart.

Another option is to watch for connectivity changes and reload silently. That needs a receiver or callback with its own registration and cleanup, which is a lot for one list on one screen. A button the user presses is predictable and fits the alert that is already there. I also leave the first load attempt in onCreate alone. Skipping it while offline would mean its error listener never runs, and other code may depend on what that listener sets up, which I would have to check first.

The organization id needs care. memberOrgId holds the saved value when onCreate reads it, but the spinner's selection handling probably writes to the same field later, possibly when the failed load leaves a placeholder in the spinner. If RETRY read the field at the moment of the tap, it could send on an empty id and lose the preselection. So onCreate passes the current value into the startup alert, the click handler captures it, and each repeated alert hands on the same value.

There is also a possible overlap between the two requests. The connection may come back just after the alert appears, so the first request could still be pending when the user taps RETRY. loadOrganizations replaces the lists before it sends, and the response listener probably adds to whatever lists the activity holds at that time. Two successful answers could then put every organization in the spinner twice. To rule that out, loadOrganizations remembers its latest request in a field, and the retry cancels that request before it starts a new one. Cancelling a Volley request on the main thread means its listeners are no longer called, and both onCreate and the click handler run there.

I do that cancelling in the retry and not inside loadOrganizations itself. The load that follows a gym verification then behaves exactly as it does today, apart from the field being set. Cancelling a request that has already finished does no harm, so the retry does not need to know how the first one ended.

Take a saved multipleGyms of "1" and a memberOrgId of "7", with the phone offline. Today the alert shows OKAY, loadOrganizations("7") runs once from onCreate, and after the tap nothing more happens even if the connection is back. With the change, RETRY while still offline brings the same alert up again. RETRY once connected cancels any pending request and calls loadOrganizations("7") again. The OKAY button still just closes the alert.

Now take a first start with an empty multipleGyms. RETRY has no list to load, so when the connection is back it simply closes the alert, and when it is not the alert returns. I still offer the button there, because being told whether the connection works is useful before typing a gym id. The RETRY handler is an anonymous DialogInterface.OnClickListener, which needs one import. AlertDialog closes itself after a button tap, so showing a fresh alert from the handler does not stack a second one on top of the first.

Tests should pin down four things: RETRY while offline shows the alert again and sends no request; RETRY while online with multipleGyms "1" sends exactly one new request with the organization id read at startup, even if memberOrgId has changed meanwhile; RETRY while online with an empty multipleGyms sends nothing; and showNoInternetDialog has no RETRY button. A further case worth having is a first request still pending at the tap, where its listener must not be called afterwards.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -104,6 +105,11 @@
      * Created on first use by getRequestQueue. onDestroy stops it and sets it back to null.
      */
     private com.android.volley.RequestQueue requestQueue;
+    /**
+     * The latest request sent by loadOrganizations, finished or not. retryStartup cancels it
+     * before loading again.
+     */
+    private Request<?> organizationsRequest;
 
     /**
      * Builds the queue on first call with the application context. After onDestroy nulls it, the
@@ -154,12 +160,54 @@
      * button does.
      */
     final void showNoInternetDialog() {
+        buildNoInternetDialog().show();
+    }
+
+    /**
+     * The parts shared by both offline alerts: title, message and the OKAY button.
+     */
+    private androidx.appcompat.app.AlertDialog.Builder buildNoInternetDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("Oops!!!");
         builder.setMessage(R.string.internet_unavailable);
         builder.setPositiveButton("OKAY", new NoOpDialogClickListener(this));
         builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * The offline alert for startup, with a RETRY button next to OKAY. savedOrgId is the
+     * remembered organization. It is passed along because memberOrgId can change while the
+     * alert is open.
+     */
+    private void showStartupOfflineDialog(final String savedOrgId) {
+        androidx.appcompat.app.AlertDialog.Builder builder = buildNoInternetDialog();
+        builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryStartup(savedOrgId);
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Shows the startup alert again while there is still no connection. Otherwise repeats the
+     * organization load when multiple gyms were remembered.
+     */
+    private void retryStartup(String savedOrgId) {
+        if (!isNetworkAvailable()) {
+            showStartupOfflineDialog(savedOrgId);
+            return;
+        }
+        if (multipleGyms.equalsIgnoreCase("1")) {
+            // The first attempt may still be pending. Without the cancel, both answers could
+            // end up in the same lists.
+            if (organizationsRequest != null) {
+                organizationsRequest.cancel();
+            }
+            loadOrganizations(savedOrgId);
+        }
     }
 
     /**
@@ -223,6 +271,7 @@
         com.android.volley.toolbox.JsonArrayRequest request = new com.android.volley.toolbox.JsonArrayRequest(
                 baseUrl + "/view_org.php?gymid=" + gymSubsId,
                 new GymListResponseListener(this, org_id), new GymSpinnerErrorListener(this));
+        organizationsRequest = request;
 
         getRequestQueue().add(request);
 
@@ -426,9 +475,9 @@
         gymSelectorLayout.setVisibility(View.GONE);
 
         gymSpinner = findViewById(R.id.sp_gym);
-        // Only warns the user; setup carries on either way.
+        // Warns the user and offers a retry; setup carries on either way.
         if (!isNetworkAvailable()) {
-            showNoInternetDialog();
+            showStartupOfflineDialog(memberOrgId);
         }
 
 
@@ -438,6 +487,7 @@
         }
 
         // Loads the organization list with the saved org id when multiple gyms were remembered.
+        // After an offline start, RETRY in the startup alert repeats this load.
         if (multipleGyms.equalsIgnoreCase("1")) {
             loadOrganizations(memberOrgId);
         }
